A screen fragment that only frames other fragments, such as a set of tabs, answers the framework's questions with fixed defaults, whatever is on screen inside it. It must override every hook by hand to let the visible fragment decide, and a forgotten one goes unnoticed. Such a fragment should be able to say once which inner fragment is on screen. That one should then decide by default about dialogs, cancelled results, new intents, the feedback screen name, the toolbar options and navigation button, and the launchpad button. Fragments that frame nothing must behave exactly as today.

The hooks in `IBaseFragment` all have constant or empty defaults. `onCreateDialog` gives null, `onPrepareDialog` gives false, `onResultCancel` and `onNewIntent` do nothing, `screenNameForFeedback` and `navigationType` give null, `enableImpactTradeLaunchpad` gives false, and the three `allow...` hooks and `isPrivacyModeToggleEnabled` give true. For a fragment that is the whole screen these are sensible answers. For a fragment that only frames others they are answers about the wrong thing: the framework asks the outer fragment, while the user is looking at the inner one.

The framework has only the outer fragment to talk to. `BaseSingleFragmentActivity` holds a single fragment, `RootContainerActivity` asks its `m_fragment` about the launchpad button, and the toolbar code asks one fragment about the menu, the search button and the navigation button. None of these has a way to learn that the fragment in hand is a frame. So the knowledge has to come from the fragment itself, and this interface is where the framework and the fragment meet.

Today a framing fragment can only override each hook and forward it. That is eleven small methods per frame, all of the same shape. The worse part is that leaving one out compiles and looks fine, because the default quietly answers with its constant. The result is a search button over a tab that does not want it, or a dialog that never opens.

I want one question instead: which part is on screen now. I add `shownPart()`, which returns null by default, and let the defaults of those eleven hooks ask it. If there is a part, its answer is used; if there is none, the same constant as before comes back. A frame then overrides one method and gets the rest, and a frame inside a frame works too, because each level asks the next in the same way.

One concrete case is a frame whose visible tab returns false from `allowGlobalSearch`. Under the present default the frame answers true whatever the tab says, so the toolbar code is told to offer the search button. With the frame returning that tab from `shownPart()`, the frame answers false. When the user moves to a tab that keeps the default, the same call on the frame gives true again, since the part is asked for on every call and nothing is remembered.

The second case is a dialog. Say the visible tab builds a dialog for id 42 and the frame does not override `onCreateDialog`. Now the call on the frame with id 42 returns null. Afterwards it returns the tab's dialog, built with the same arguments and the same activity, and `onPrepareDialog` for 42 returns whatever the tab reports rather than false. For a fragment with no shown part both calls still give null and false.

I considered doing this in the activities, by having them dig out the visible inner fragment before asking. That would put the same search in every place that asks, and each frame keeps track of its current part in its own way. I also considered a separate interface for frames, but then every caller would need a type check. A default method costs existing implementers nothing and leaves the callers as they are.

An override still wins. A frame that never wants the three dot menu keeps its own `allowThreeDotMenu` and the part is not consulted. A frame with an extra condition can combine its own answer with the one from super. What I still have to check is whether `BaseFragment` or another shared base class already has its own version of some of these hooks, because a frame built on such a class would not reach the default for that hook and the base class would need to defer to it.

Not everything should go to the part. Results of started activities stay with the frame: `BaseFragment` has its own `onActivityResultGuarded`, so a forwarding default would not be reached there, and a part that starts an activity itself probably receives the result itself. The subscription and the saved state belong to the fragment that owns them. The notice about an incorrect startup also stays, since at that point there is probably no part yet. The comment on `shownPart()` says this, so nobody has to guess.

`onNewIntent` needs a word of its own. A frame often picks its tab from the extras, and then the intent should go to the tab that is selected afterwards, not to the one showing when the intent arrives. The default cannot know that, so it passes the intent to the current part, and the comment tells such a frame to override the hook and pass the intent on itself.

There are two limits. Returning the fragment itself, or one that frames it, would make the hooks call each other until the stack runs out; I state that as a rule rather than test for it, because only a programming mistake leads there and it would show on the first call. And the toolbar hooks are only read when the toolbar is set up, so a frame that switches tabs probably has to ask for a toolbar refresh, just as it would with hand-written overrides.

Some existing comments would become false and have to change along with the code. The one on `onPrepareDialog` says the dialog was prepared here, which no longer covers a part that prepared it. The ones on the feedback name, the privacy switch and the navigation button should say that the part answers when there is one. The interface comment gets a short description of framing, because someone writing a tabbed screen will start reading there.

A test should use a bare fragment, a frame with a part, and a frame whose `shownPart()` is null. The bare fragment and the empty frame must give the old constants for all eleven hooks. The frame with a part must give the part's values, with the part set to the opposite of each default so that a missed hook shows up, and must hand over the cancel call and the very same intent once each. Two more cases are worth pinning: switching the part between two calls, and a frame override that beats the part.

@@ -14,6 +14,11 @@
 
 /**
  * What the framework needs from a screen fragment.
+ * <p>
+ * A fragment that frames other fragments (e.g. tabs) names the one on screen in
+ * {@link #shownPart()}. The hooks for dialogs, cancelled results, new intents, the feedback name,
+ * the toolbar and the launchpad button then leave the answer to that part by default. A fragment
+ * with a say of its own overrides the hook and may still ask super for the part's answer.
  */
 public interface IBaseFragment extends IFeedbackProvider, ISubscriptionProvider {
     Fragment getFragment();
@@ -30,55 +35,97 @@
 
     String loggerName();
 
-    default Dialog onCreateDialog(int id, Bundle args, Activity activity) {
+    /**
+     * The fragment framed by this one that is on screen now; null when this fragment is the whole
+     * screen or no part is shown yet.
+     * <p>
+     * Asked anew on every call, so the answer may change while the screen lives (e.g. when another
+     * tab is selected). Never return this fragment itself or one that frames it: the hooks would
+     * call each other without end.
+     * <p>
+     * The subscription, the saved state, activity results other than a cancel and the notice of an
+     * incorrect startup stay with this fragment and are not passed on.
+     */
+    default IBaseFragment shownPart() {
         return null;
     }
 
     /**
-     * @return true if the dialog was prepared here
+     * @return the dialog for the id, null if neither this fragment nor its shown part has one
+     */
+    default Dialog onCreateDialog(int id, Bundle args, Activity activity) {
+        IBaseFragment part = shownPart();
+        return part != null ? part.onCreateDialog(id, args, activity) : null;
+    }
+
+    /**
+     * @return true if the dialog was prepared by this fragment or its shown part
      */
     default boolean onPrepareDialog(int id, Dialog dialog, Bundle args) {
-        return false;
+        IBaseFragment part = shownPart();
+        return part != null && part.onPrepareDialog(id, dialog, args);
     }
 
     default void onResultCancel() {
+        IBaseFragment part = shownPart();
+        if (part != null) {
+            part.onResultCancel();
+        }
     }
 
     /** Whether the hosting screen shows the impact trade launchpad button over this fragment. */
     default boolean enableImpactTradeLaunchpad() {
-        return false;
+        IBaseFragment part = shownPart();
+        return part != null && part.enableImpactTradeLaunchpad();
     }
 
+    /** Whether the toolbar may offer the three dot menu; up to the shown part if there is one. */
     default boolean allowThreeDotMenu() {
-        return true;
+        IBaseFragment part = shownPart();
+        return part == null || part.allowThreeDotMenu();
     }
 
+    /** Whether the toolbar may show notifications; up to the shown part if there is one. */
     default boolean allowNotificationsOnToolbar() {
-        return true;
+        IBaseFragment part = shownPart();
+        return part == null || part.allowNotificationsOnToolbar();
     }
 
+    /** Whether the toolbar may offer the global search; up to the shown part if there is one. */
     default boolean allowGlobalSearch() {
-        return true;
+        IBaseFragment part = shownPart();
+        return part == null || part.allowGlobalSearch();
     }
 
     /**
      * The hosting activity was started again with a new intent (a single-top start); the
-     * fragment may take the new extras.
+     * fragment may take the new extras. By default the intent goes to the shown part, if there is
+     * one; a fragment that selects its part from the extras overrides this and passes the intent
+     * on itself.
      */
     default void onNewIntent(Intent intent) {
+        IBaseFragment part = shownPart();
+        if (part != null) {
+            part.onNewIntent(intent);
+        }
     }
 
     /**
      * Name of the screen sent with feedback given while this fragment is shown; null leaves the
-     * activity's own name.
+     * activity's own name. By default the name given by the shown part, if there is one.
      */
     default String screenNameForFeedback() {
-        return null;
+        IBaseFragment part = shownPart();
+        return part != null ? part.screenNameForFeedback() : null;
     }
 
-    /** Whether the toolbar offers the privacy mode switch on this screen. */
+    /**
+     * Whether the toolbar offers the privacy mode switch on this screen; up to the shown part if
+     * there is one.
+     */
     default boolean isPrivacyModeToggleEnabled() {
-        return true;
+        IBaseFragment part = shownPart();
+        return part == null || part.isPrivacyModeToggleEnabled();
     }
 
     /**
@@ -119,8 +166,10 @@
 
     /**
      * Navigation button this fragment wants on the toolbar; null keeps the toolbar's current one.
+     * By default the button wanted by the shown part, if there is one.
      */
     default TwsToolbar.NavDefaultDrawable navigationType(TwsToolbar toolbar) {
-        return null;
+        IBaseFragment part = shownPart();
+        return part != null ? part.navigationType(toolbar) : null;
     }
 }
